The Following page of the explore tab forgets that the followed users have no agents whenever it leaves composition. When someone who sees suggested users there moves to another page and comes back, the page starts again on the empty agent list and switches to the suggestions only afterwards. Returning to the page should show the suggested users straight away, as they were before. If agents have been loaded by then, the page must show those agents and not the old suggestions. Existing callers of FollowPage must keep compiling and keep today's starting behaviour.

FollowPage chooses between two lists with one boolean, `empty`. When `empty.value` is true it draws a LazyColumn of suggested users, and otherwise it draws the agents of the followed users. The flag is created inside FollowPage with `remember { mutableStateOf(false) }`, so it lives exactly as long as that call stays in the composition. The comment above it already says so: it survives recomposition but resets when FollowPage leaves composition.

FollowPage is a page of a pager, so leaving composition is ordinary. The HorizontalPager is free to dispose a page that is off screen, and swiping back composes it again from scratch. At that point `empty` is false again, whatever was known before. Only after the LaunchedEffect has launched FollowEmptyUpdater can the flag become true, because nothing in FollowPage itself writes it. Effects run after the composition is applied, so the first composition of every return takes the agent branch.

Take a concrete case. The follow state holds an empty `agents` list, `suggestionUsers` holds five users, and the flag has been set to true. The user goes to the discover page, FollowPage is disposed, and the user returns. With the present code `empty.value` is false on return, so the page draws an agent list with no agents and later swaps to the five suggestions. Both facts needed for the right choice are still in the view model's state streams; only the local flag is gone.

The flag therefore needs an owner that outlives the page. PagerContent is the natural one. ExplorePager remembers a single instance keyed on the view model and the navigator, and that instance already draws every page. If it holds the MutableState in a private property and passes it to FollowPage, the flag lasts as long as the pager's content object and is tied to the same view model. In the case above, the returning page reads true at once and draws the five suggestions in its first composition.

I considered `rememberSaveable` inside FollowPage, which is shorter. As far as I know, the pager keeps saveable state for its pages, so the swipe case would probably work. However, saved state can also come back after the process is recreated, when the view model is new and holds neither agents nor suggestions. The page would then start from a true flag that describes data that no longer exists. A plain holder in PagerContent has a narrower lifetime, and that lifetime matches the data better.

Keeping the flag longer brings a new risk, because it can now be out of date. Suppose the flag is true, the user leaves, and three agents are loaded while the page is disposed. Today the reset to false happens to give the right list on return. With a surviving flag, `if (empty.value)` would draw the suggestions until the updater corrects the flag, and I still have to check whether FollowEmptyUpdater ever sets it back to false. The fix must not depend on that.

So the condition has to look at the agents as well: suggestions show only when the flag is set and `followState.value.agents` is empty. With three agents and a true flag, the new expression gives false and the agents are drawn immediately. With no agents and a true flag it gives true. With a false flag it gives false, so a first visit still starts on the agent list. `agents` is probably an ordinary list, so `isEmpty()` should fit. FollowPage already reads `followState.value` during composition as the effect key, so this check adds no new subscription.

I do not want to drop the flag and derive everything from `agents.isEmpty()`. The agents are presumably also empty before the first load has finished, and the page would then offer suggestions before it knows that there is nothing to show. The flag carries the information that the list really loaded empty, and the agents check only limits how long that information counts.

The effect key needs attention too. LaunchedEffect is keyed on `followState.value` alone. When the navigator changes, ExplorePager builds a new PagerContent, and with it a new flag that starts false, while the follow state value can stay the same. With the present key the effect would not restart, the running or finished updater would hold the old flag, and the page could stay on the empty agent list until the next state change. Adding the holder itself as a second key covers this. The key is the MutableState object and not its value, so writing the flag does not relaunch the updater.

FollowPage is public, so its signature has to stay compatible. A fourth parameter at the end, defaulting to the same `remember { mutableStateOf(false) }`, lets calls with three arguments compile as they are and start on the agent list as they do now. Those calls do get the agents check, which is right for them as well: a true flag next to loaded agents is wrong in any host. Both variants in PagerContent send page 1 to FollowPage, so both have to pass the held flag; otherwise the two-page variant would keep the old behaviour.

Some behaviour stays as it is on purpose. The updater still launches each time the page enters composition, so whatever it requests on a return visit it still requests. An empty `suggestionUsers` list still gives an empty column when the suggestions are chosen. The comments that describe the flag's lifetime and the choice of list have to follow the new behaviour, including the file header and the note on the remembered PagerContent.

A Compose test should pin down four things. With no agents and the flag set, disposing and recomposing the page through the same PagerContent shows the suggested users in the first composition. With the flag still set and agents now present, the return shows agents. A new PagerContent with an unchanged follow state value launches the updater again for the new flag. Finally, a call with three arguments starts on the agent list.

@@ -2,9 +2,11 @@
  * Builds the explore tab from a tab bar over a three-page horizontal pager that share one
  * PagerState, opening on page 2. The HorizontalPager asks one remembered PagerContent to draw each
  * page index. FollowPage reads two view-model state streams and launches FollowEmptyUpdater each
- * time the follow state changes, handing it the follow state and an `empty` flag. That flag
- * decides whether FollowPage shows the followed agents or suggested users. User actions go back to
- * the view model as events through dispatchEvent.
+ * time the follow state changes, handing it the follow state and an `empty` flag. PagerContent
+ * holds that flag, because the pager may drop FollowPage from composition while another page is
+ * shown. FollowPage shows suggested users while the flag is set and no followed agents are loaded,
+ * and the followed agents otherwise. User actions go back to the view model as events through
+ * dispatchEvent.
  */
 package app.explore.ui
 
@@ -53,6 +55,13 @@
     val classId: Int
 ) {
     /**
+     * The `empty` flag of [FollowPage]. It is held here and not in the page, because the pager may
+     * dispose the page when it is swiped away. A flag kept by the page would start false on every
+     * return and show the empty agent list before the suggested users.
+     */
+    private val followEmpty = mutableStateOf(false)
+
+    /**
      * pagerScope is not used. Variant 0 has three pages and the fallback two. Any other page index
      * renders nothing, so a larger page count shows blank pages. The pages: the recommendations
      * (RecommendationSection), the followed users' agents (FollowPage) and the discover feed (ExploreScreen).
@@ -67,7 +76,7 @@
                     // Both variants send pages 0 and 1 to the same composables, and each page is
                     // given fillMaxSize so it fills the pager cell.
                     0 -> RecommendationSection(viewModel, Modifier.fillMaxSize(), holder)
-                    1 -> FollowPage(Modifier.fillMaxSize(), viewModel, holder)
+                    1 -> FollowPage(Modifier.fillMaxSize(), viewModel, holder, followEmpty)
                     2 -> ExploreScreen(0, Modifier.fillMaxSize(), viewModel, holder, currentComposer)
                 }
             }
@@ -75,7 +84,7 @@
             else -> {
                 when (page) {
                     0 -> RecommendationSection(viewModel, Modifier.fillMaxSize(), holder)
-                    1 -> FollowPage(Modifier.fillMaxSize(), viewModel, holder)
+                    1 -> FollowPage(Modifier.fillMaxSize(), viewModel, holder, followEmpty)
                 }
             }
         }
@@ -99,7 +108,9 @@
     val labels = listOf(stringResource(R.string.explore_tab_recommended), stringResource(R.string.explore_tab_following),
         stringResource(R.string.explore_tab_discover))
     // Keyed on viewModel and navigator, so the page lambda reuses one PagerContent across
-    // recompositions and gets a new one only when either input changes.
+    // recompositions and gets a new one only when either input changes. The follow page's `empty`
+    // flag lives in it, so the flag survives page swipes and starts over with a new view model or
+    // navigator.
     val pages = remember(viewModel, navigator) { PagerContent(viewModel, navigator, 0) }
     Column(modifier) {
         // The indicator reads pagerState.currentPage directly, so it moves whenever the pager
@@ -124,25 +135,35 @@
 /**
  * The follow page: the agents of the users one follows (ListFollowAgents, on renderAgentList); once that list
  * loads empty (FollowEmptyUpdater asks for them), the suggested users (ListSuggestionUsers) to follow.
+ *
+ * [empty] says that the agent list loaded empty; it is handed to FollowEmptyUpdater, which sets it.
+ * A caller that disposes this page and shows it again passes a holder that outlives the page, as
+ * [PagerContent] does. Without one the flag starts false each time the page enters composition, so
+ * the agent list shows first.
  */
 @Composable
-fun FollowPage(modifier: Modifier, viewModel: ExploreViewModel, navigator: AgentNavigator) {
+fun FollowPage(
+    modifier: Modifier,
+    viewModel: ExploreViewModel,
+    navigator: AgentNavigator,
+    empty: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     // Kept as a State object rather than a delegate, because the object itself is handed to
     // FollowEmptyUpdater and the renderAgentList lambdas read its value later.
     val followState = viewModel.observeState(AgentsInFollowState::class).collectAsState()
     // Delegated and read during composition, so a new suggestion list recomposes the LazyColumn.
     val suggested by viewModel.observeState(ExploreSuggestUserListState::class).collectAsState()
-    // Starts false, so the agent list shows first; it is remembered without keys, so it survives
-    // recomposition but resets when FollowPage leaves composition.
-    val empty = remember { mutableStateOf(false) }
-    // Keyed on the current follow state value: each new value cancels the running
-    // FollowEmptyUpdater and launches a fresh one in this effect's scope.
-    LaunchedEffect(followState.value) {
+    // Keyed on the current follow state value and on the flag holder: each new value cancels the
+    // running FollowEmptyUpdater and launches a fresh one in this effect's scope. A new holder does
+    // the same, since it would otherwise stay false until the follow state changes again.
+    LaunchedEffect(followState.value, empty) {
         (FollowEmptyUpdater(viewModel, null, followState as MutableState<*>, empty) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
     // Nothing in this function sets `empty`; it changes only through the MutableState passed to
-    // FollowEmptyUpdater.
-    if (empty.value) {
+    // FollowEmptyUpdater. The flag can outlive this composition, so it may still be set from an
+    // earlier visit although agents have loaded since; it counts only while there are no agents.
+    val showSuggestions = empty.value && followState.value.agents.isEmpty()
+    if (showSuggestions) {
         LazyColumn(modifier) {
             // One row per suggested user, straight from ExploreSuggestUserListState; an empty list
             // gives an empty column.
